The branch overview screen always opens on the "支部简介" tab. Nothing lets a caller land directly on "支部成员", so any entry point that is really about members, such as a member count or a "view members" action, drops the user on the wrong page. Callers should be able to ask for a tab when they open the screen. Values that are out of range must still give a valid tab. A screen that is already open and receives a new request should switch to the requested tab. Rotating the screen must not jump back to the requested tab after the user has moved to another one.

Today onCreate sets the layout and the toolbar title, then calls initRes. initRes finds the TabLayout and the ZViewPager, sets a NewBrisaNixBriefPagerAdapter on the pager and calls addTabs. addTabs adds two empty tabs and then calls setupWithViewPager. Nothing reads the launching Intent and nothing calls setCurrentItem. getFragment and getTabTitle are the only public ways into the tab model. They answer questions about a position, but no caller can choose which position is shown first.

The literal 2 also appears twice: once as the size of the fragments cache and once as the bound of the addTabs loop. The cache comment already warns that any position above 1 falls outside the array. Once callers can name a tab, that bound becomes part of the contract, so it should live in one named place. The cache, the tab loop and the new clamping then cannot drift apart. I am introducing a private TAB_COUNT for this and using it in both spots. Public TAB_BRIEF and TAB_MEMBER constants, 0 and 1, give callers something better than bare numbers. They line up with the existing rule in createFragment and getTabTitle that 0 is the brief and anything else is members.

For the request itself I am adding a public EXTRA_TAB extra. I am also adding a static start(Context, int) helper that builds the Intent, so callers do not repeat the extra name. Callers have to use these names, so they are part of the feature. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller that passes an application context would otherwise fail to start the activity. That needs android.app.Activity, and android.content.Context and Intent are new imports too.

One piece of logic turns an Intent into a tab, and both the first launch and onNewIntent use it. It reads EXTRA_TAB with TAB_BRIEF as the default and clamps the result into the range 0 to TAB_COUNT - 1. Clamping is safer here than trusting the value. setCurrentItem on a ViewPager already bounds the index against the adapter count, but a negative or oversized number from a stale deep link should still mean something predictable. The nearest valid tab is the least surprising answer. A missing extra gives the brief, which matches today's behaviour for every existing caller that sends no extra.

The order in onCreate matters. The requested tab can only be applied after initRes has set the adapter and wired the tabs, so the setCurrentItem call goes right after initRes. Because addTabs has already called setupWithViewPager, the TabLayout follows the pager's selection and the tab strip needs no separate selection. ZViewPager is probably a ViewPager subclass, so setCurrentItem and the adapter bounds behave as the standard pager does. Before the first layout the single-argument setCurrentItem does not animate, so the screen simply opens on the chosen page.

Recreation is the edge case I care most about. On a rotation the Intent still carries the original extra. If I applied it unconditionally, a user who opened on members and then swiped to the brief would be thrown back to members on every rotation. The pager probably saves and restores its own current page through the normal view state, because it has an id in the layout. So I apply the extra only when savedInstanceState is null, which means a genuinely fresh launch. I do not save the tab myself, since that would duplicate what the view hierarchy probably already does. That still needs checking against the layout.

onNewIntent covers an instance that is already running and receives a new launch. This happens if the activity is declared singleTop or is brought forward with suitable flags. The override calls setIntent, so later reads of getIntent see the new request. It switches tabs only when the new Intent actually contains EXTRA_TAB and the pager already exists. A plain re-launch with no extra then leaves the user on whatever tab they were viewing instead of resetting it. If the launch mode never routes new intents here, the override is never called and costs nothing.

Two examples make the difference clear. With an Intent carrying EXTRA_TAB set to 1, the present lines ignore the extra and show position 0, "支部简介". The new lines call setCurrentItem(1) and show "支部成员". With EXTRA_TAB set to 5, the present lines again show position 0. The new lines clamp 5 to TAB_COUNT - 1, which is 1, and show members. A value of -3 clamps to 0. An Intent with no extra shows the brief under both versions.

The rest of the class keeps its behaviour. getFragment still fills the cache lazily and still throws for positions outside the array, exactly as its comment says. getTabTitle and createFragment still map 0 to the brief and everything else to members. The toolbar title and the tab padding setup are untouched. The only changes callers can observe are the new public constants, the start helper, honouring EXTRA_TAB on a fresh launch and switching tabs on a new Intent.

A test should check several things. Starting with no extra selects position 0. Starting through start with TAB_MEMBER selects position 1, and the TabLayout shows "支部成员" as selected. Out-of-range values such as 7 and -1 land on 1 and 0. After a recreation following a manual swipe to the brief, the brief is still selected even though the Intent asks for members. A new Intent without EXTRA_TAB delivered to a running instance leaves the current page alone, and one with TAB_BRIEF switches back to the brief.

@@ -6,6 +6,9 @@
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -20,6 +23,16 @@
 import com.pelvolin.frame.util.DisplayUtil;
 
 public class NewBrisaNixBriefMainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_BRIEF or TAB_MEMBER. Values outside the tab range
+     * are clamped to the nearest valid tab; a missing extra opens the brief.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_MEMBER = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
 
@@ -27,7 +40,7 @@
      * A per-activity cache indexed by tab position; getFragment fills a slot on first use, so each
      * position gets one fragment. Any position above 1 is outside the array.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[2];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[TAB_COUNT];
 
     /**
      * Only position 0 yields the brief fragment; every other position yields the members fragment.
@@ -41,7 +54,7 @@
     }
 
     private void addTabs() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         // setupWithViewPager repopulates the tabs from the pager adapter, which initRes sets
@@ -76,6 +89,30 @@
         setContentView(R.layout.activity_new_brisanix_brief_main);
         setToolbarTitle("支部概况");
         initRes();
+        // On recreation the pager restores its own page; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and clamps it to a valid tab position; the brief is the default.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_BRIEF : intent.getIntExtra(EXTRA_TAB, TAB_BRIEF);
+        if (tab < 0) {
+            return TAB_BRIEF;
+        }
+        return Math.min(tab, TAB_COUNT - 1);
     }
 
     /**
@@ -88,4 +125,16 @@
             return "支部成员";
         }
     }
+
+    /**
+     * Opens the branch overview on the given tab, TAB_BRIEF or TAB_MEMBER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewBrisaNixBriefMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
